An error report from the lock (command 0x99 with key 41) can arrive with an entry that holds no value byte at all. Today such an entry makes the handler fail with an array index exception, even when a later key 41 entry in the same command does hold a usable code. Empty entries should be tolerated: the first key 41 entry that has a byte decides the result. If none has one, listeners should hear nothing, the command should still count as handled, and the log should say why. Reports that work today must give the same results.

The handler checks that the command has some entry with key 41, logs that valid data came in, and then walks over `cmd.l2cmd.kvs`. On the first entry with `item.key == 41` it evaluates `0xff & item.value[0]`. The only condition in front of that read is the key. The comment above it even says that the entry needs at least one value byte, but nothing enforces it. The presence check probably looks at keys alone, so it gives no assurance about the length of the value.

The data comes from a device over the wire, so a key with a zero-length value is malformed but quite possible input. Take a command whose only key 41 entry has an empty value. Under the present lines `item.value[0]` throws an `ArrayIndexOutOfBoundsException` out of `onReceviceCmd`, so the handler never gets to say whether it took the command. Whether something further up catches that still has to be checked, but an event handler should not depend on it. With the new lines the entry does not match, the loop ends with `found` still false, a debug line is written and the method returns true.

The second case is a command with two key 41 entries, the first empty and the second holding the byte 0. At present the first one throws and the second is never reached, although it carries a perfectly good answer. With the new condition the empty one is passed over, `v` becomes 0 from the second, `code` becomes `ErrorCode.SUCCESS`, and that goes to the listeners. This is why I put the length test into the condition that selects the entry, instead of placing it inside the branch and breaking out there: breaking on an empty entry would stop the crash but still lose the code behind it.

For a command where no entry has a byte, I considered two other outcomes. Returning false would offer it to other handlers, as is done for acks, but key 41 on this command is what this class exists for, and a malformed report does not become someone else's. Posting `ErrorCode.FAIL` would be worse, because the handler deliberately keeps FAIL away from listeners, and an empty report would then be louder than a real value 1. Treating it as handled and silent matches what already happens to a value that is not listed.

Since `code` starts as FAIL, silence would follow even without a separate flag. I still want `found`, because FAIL would otherwise stand for three different things: value 1, an unlisted value, and no value at all. The last one means that the report itself is broken, and the earlier log line claims valid data, so a distinct debug line makes the difference traceable. The flag is set only where a byte is about to be read, so it cannot be true for an empty entry.

The test for a byte goes into a small private helper, `hasValueByte`, which accepts neither a null array nor an empty one. I have to check which of the two the parser produces for a zero-length entry, and covering both costs nothing. The comments need care too: the one on the initial FAIL and the one on which entry is read would both become inaccurate, and the header should state the rule for empty entries. The class is registered elsewhere by its fully qualified name, so its name and package stay as they are, and so does the signature of the handler.

A test should pin down four commands with key 41: a single empty entry gives true and no post; an empty entry followed by one with byte 0 posts `SUCCESS` once; two entries that both have a byte are still decided by the first; and a single byte of 0xff, read as 255, still posts nothing and returns true. The last two guard the behaviour that must not move.

@@ -1,6 +1,9 @@
 /*
  * Handles non-ack command 0x99 that carries key 41, and turns the first byte of that entry into an
  * ErrorCode for the listeners. Values 0 to 8 each map to one code. Any other value stays FAIL.
+ *
+ * A key-41 entry without value bytes carries no code, so it is passed over and the next key-41
+ * entry is tried. If none of them has a byte, the command is handled but listeners hear nothing.
  */
 package net.yt.lib.lock.cypress.events;
 
@@ -22,12 +25,15 @@
         if (cmd.l2cmd.command == 0x99) {
             if (cmd.l2cmd.hasKVByKey(41)) {
                 L.d("赛普拉斯 EVENT Error 收到有效数据 <<<<<<<<<< ");
-                // Stays FAIL unless the byte matches a listed value.
+                // Stays FAIL unless a byte is found and matches a listed value.
                 ErrorCode code = ErrorCode.FAIL;
+                // Tells a report without any byte apart from one whose byte means FAIL.
+                boolean found = false;
                 for (L2CMDKv item : cmd.l2cmd.kvs) {
-                    // Only the first key-41 entry is read, because of the break below. The entry
-                    // needs at least one value byte.
-                    if (item.key == 41) {
+                    // Only the first key-41 entry that has a value byte is read, because of the
+                    // break below. Empty key-41 entries before it are passed over.
+                    if (item.key == 41 && hasValueByte(item)) {
+                        found = true;
                         // Masked so that the byte is read as unsigned, 0 to 255.
                         int v = 0xff & item.value[0];
                         if (0 == v) {
@@ -52,6 +58,12 @@
                         break;
                     }
                 }
+                if (!found) {
+                    // Every key-41 entry is empty, so there is no code to pass on. The command
+                    // is still this handler's, so it counts as handled.
+                    L.d("EVENT Error key 41 没有数据字节");
+                    return true;
+                }
                 // A result of FAIL, from value 1 or from an unlisted value, is not sent to
                 // listeners. The command still counts as handled.
                 if (ErrorCode.FAIL != code) {
@@ -62,4 +74,12 @@
         }
         return false;
     }
+
+    /*
+     * Says whether the entry holds at least one value byte. The device may send a key with a
+     * zero-length value, and such an entry has no first byte to read.
+     */
+    private static boolean hasValueByte(L2CMDKv item) {
+        return item.value != null && item.value.length > 0;
+    }
 }
